Once a Gorenger ball has been renamed to the Gorenger Storm name, it keeps that name for good. It stays even after the player switches to another slot, takes off the helmet or swaps the red leggings for another colour, so the item claims to be ready when it is not. The storm name should only appear while the conditions for it actually hold. A name given to the ball some other way must be left alone.

Today `m_6883_` checks three things on every inventory tick: the slot is selected, the holder wears `HIMITSU_SENTAI_GORENGER_HELMET`, and the holder wears `GORANGER_BELT_RED_LEGGINGS`. When all three hold, it calls `itemstack.m_41714_(Component.m_237115_("item.gorenger_storm"))`. There is no other branch, and the comment above the check already admits that the method never restores the earlier name. Once the condition has held for a single tick, the custom name is written into the stack and nothing takes it off again. The label then goes on telling the player the ball is in storm mode after they put on the green leggings or scroll to another hotbar slot.

I want the name to follow the condition both ways. I'll compute the condition once into a boolean and build the storm component once. When the condition holds, the stack is renamed as before. When it does not, I'll reset the hover name with `m_41787_`, but only if the stack has a custom name (`m_41788_`) and that name equals the storm component read back through `m_41786_`. This guard keeps any name that did not come from this method. For example, a ball that was renamed by hand and never went near red leggings keeps its name.

I considered marking the stack with a flag in its tag to record that this method renamed it. That would add a new key to saved item data. It would also mean more moving parts than a plain comparison, because the translatable component should read back equal to a freshly built one: same key, no arguments, empty style. This is probably true after a save and reload too, since the name is stored as a small translate object. It is worth a check in game that reverting still works on a ball that was renamed before relogging.

Some examples. Take a player holding the ball in the selected slot with the helmet and red leggings on. On the current code, the ball is named "item.gorenger_storm". If they then swap to blue leggings, it stays named that forever. On the new code, the next tick finds the condition false and the stored name equal to the storm component, so the custom name is cleared and the ball shows its normal name again. Now take a ball that was anvil-renamed and held with blue leggings. Under both versions it keeps its anvil name, because the old code never clears a name and on the new code the stored name does not match. There is one edge case: once the red leggings go on, the anvil name is overwritten exactly as today, and when the storm name is later reverted the stack falls back to the default name rather than the old anvil name. This method never kept the old name anywhere, so it cannot bring it back.

The rule is now that an unselected slot also counts as "not ready". Scrolling away therefore strips the storm name too, which matches how the rename only ever applied to the selected slot. The file's header comment describes only the renaming, so it needs to mention the revert. The comment inside `m_6883_` that says the name is never restored becomes false and needs rewording as well. A test should cover the rename, the revert after each of the three conditions drops, and a foreign custom name surviving.

@@ -3,7 +3,8 @@
  * and on the server it spawns a GorengerStormTriggerEntity at eye height that flies along the look
  * direction. The entity's DATA_Ranger value is set from the leggings worn. While the ball sits in
  * the selected slot and its holder wears the helmet with red leggings, the stack is renamed each
- * tick to the translatable key item.gorenger_storm.
+ * tick to the translatable key item.gorenger_storm. As soon as that no longer holds, the storm name
+ * is taken off again; a custom name that is not the storm name is left untouched.
  */
 package net.mcreator.tokusatsuherocompletionplan.item;
 
@@ -97,11 +98,17 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// This runs on every inventory tick, but only the selected slot counts, and only with both
-		// the helmet and red leggings worn; this method never restores the earlier name.
-		if (selected && entity instanceof LivingEntity _entGetArmor
+		// the helmet and red leggings worn. When that stops holding, the storm name is removed
+		// again; an earlier custom name it replaced is not brought back.
+		boolean stormReady = selected && entity instanceof LivingEntity _entGetArmor
 				&& ((_entGetArmor.m_6844_(EquipmentSlot.HEAD)).m_41720_() == TokusatsuHeroCompletionPlanModItems.HIMITSU_SENTAI_GORENGER_HELMET.get()
-						&& (_entGetArmor.m_6844_(EquipmentSlot.LEGS)).m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_RED_LEGGINGS.get())) {
-			itemstack.m_41714_(Component.m_237115_("item.gorenger_storm"));
+						&& (_entGetArmor.m_6844_(EquipmentSlot.LEGS)).m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_RED_LEGGINGS.get());
+		Component stormName = Component.m_237115_("item.gorenger_storm");
+		if (stormReady) {
+			itemstack.m_41714_(stormName);
+		} else if (itemstack.m_41788_() && stormName.equals(itemstack.m_41786_())) {
+			// Only the name this method gave is cleared, so other custom names survive.
+			itemstack.m_41787_();
 		}
 	}
 }
